Drawing the dividers does needless work on every frame of a scroll. The divider drawable gets new bounds for every child, so a drawable that derives its rect, path or shader from its bounds has to rebuild them for each line, many times per frame. Drawing should cost the drawable at most one bounds change per pass, and none while the list's size and padding stay the same. Lines must keep their position, length and thickness in both orientations, and the last attached child still gets none. The pattern of a tiled bitmap divider may now start at each line.

Both draw loops do the same thing for each child: they work out the line's position, call `setBounds` on the shared `divider` with that absolute position, and then draw it. `onDraw` runs on every frame while the list scrolls, so this is the hot path of the class. The loops also read the intrinsic size again for each child and run a last iteration that only reaches `continue`.

The expensive part is the `setBounds` call, because the position differs for each child. `Drawable.setBounds` does almost nothing when the rectangle is unchanged, but otherwise it invalidates the drawable and calls `onBoundsChange`. A `GradientDrawable` responds by marking its cached geometry as dirty, and its next `draw` recomputes the rect and, if it has gradient colours, builds a new shader. `RecyclerViewExt.kt` passes something called `gradientDrawable` to `setDrawable`, so this is probably the usual case in this program.

Within one pass, only the position along the scroll axis varies. In vertical mode `left`, `right` and the thickness are the same for every line, and in horizontal mode `top`, `bottom` and the thickness are. So I can set the bounds once before the loop, starting at 0 on the scroll axis, and move the canvas to each line. A translation is cheap, and the bounds no longer depend on scroll position, so the next frame normally sets an identical rectangle and the drawable keeps its geometry.

Take a vertical list 1080px wide without padding, a 2px-high drawable, and three children whose decorated bottoms are 300, 600 and 900 with no translation. Today the drawable gets bounds (0, 298, 1080, 300) and then (0, 598, 1080, 600). After a 10px scroll it gets (0, 288, 1080, 290) and (0, 588, 1080, 590), which makes four bounds changes in two frames. With the new code the bounds are (0, 0, 1080, 2) in both frames. The canvas moves by 298 and then 300 in the first frame, and by 288 and then 300 in the second, so the lines cover the same pixels as before.

I translate by the difference from the previous line instead of saving and restoring the canvas around each child. Both methods already save the canvas at the start and restore it after the loop, so the accumulated offset does not leak out. The offsets are integers, which a float represents exactly at any realistic list size, so no rounding drift builds up. The rounding of `translationY` and `translationX` stays as it is.

I considered storing the intrinsic size in `setDrawable`, but a caller may resize its drawable after handing it over, and a stored size would then be stale. Reading it once per pass saves the repeated calls without that risk. A drawable without an intrinsic size reports -1, and this also has to come out the same. For a bottom of 300 the present code sets top 301 and bottom 300. The new code sets top 0 and bottom -1 on a canvas moved by 301, which is the same inverted rectangle.

Ending the loop at `childCount - 1` replaces the `continue` test. With no children or a single child the range is empty, so nothing is drawn, as now. `onDraw` already checks `divider` for null, so I read it into a local there and pass it down, which removes the repeated `!!` in the loops. One visible difference is possible: a tiled `BitmapDrawable` anchors its pattern to the canvas origin, so the pattern will now start at each line along the scroll axis instead of sliding through the lines during a scroll. I accept that, since it keeps the lines uniform.

A test should use a recording `Drawable` that counts `onBoundsChange` calls and captures the canvas matrix in `draw`. It should pin down one bounds change over two passes at different scroll positions, the same absolute rectangles as today in both orientations, and one line fewer than there are children. A child with a `translationY` of 12.4 and an empty list are worth including, as is a check that the canvas matrix is unchanged after `onDraw`.

@@ -76,17 +76,18 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.layoutManager == null || divider == null) {
+        val line = divider
+        if (parent.layoutManager == null || line == null) {
             return
         }
         if (orientation == VERTICAL) {
-            drawVertical(c, parent)
+            drawVertical(c, parent, line)
         } else {
-            drawHorizontal(c, parent)
+            drawHorizontal(c, parent, line)
         }
     }
 
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, line: Drawable) {
         canvas.save()
         val left: Int
         val right: Int
@@ -106,28 +107,29 @@
             right = parent.width
         }
 
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            // The last attached child gets no line, so nothing is drawn under the final visible
-            // item.
-            if (i == childCount - 1) {
-                continue
-            }
+        // Changing a drawable's bounds can make it rebuild its path or shader. The bounds here do
+        // not depend on the child or the scroll position; the canvas moves to each line instead.
+        val height = line.intrinsicHeight
+        line.setBounds(left, 0, right, height)
+        var canvasTop = 0
 
+        // The last attached child gets no line, so nothing is drawn under the final visible item.
+        for (i in 0 until parent.childCount - 1) {
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // The line's bottom edge is the child's decorated bottom plus its rounded
             // translationY; for example, a bottom of 300 and a translationY of 12.4 give bottom
             // 312, and a 2px-high drawable gives top 310.
             val bottom = bounds.bottom + Math.round(child.translationY)
-            val top = bottom - divider!!.intrinsicHeight
-            divider!!.setBounds(left, top, right, bottom)
-            divider!!.draw(canvas)
+            val top = bottom - height
+            canvas.translate(0f, (top - canvasTop).toFloat())
+            canvasTop = top
+            line.draw(canvas)
         }
         canvas.restore()
     }
 
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, line: Drawable) {
         canvas.save()
         val top: Int
         val bottom: Int
@@ -144,21 +146,23 @@
             bottom = parent.height
         }
 
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            if (i == childCount - 1) {
-                continue
-            }
+        // As in drawVertical, the bounds stay fixed and the canvas moves to each line.
+        val width = line.intrinsicWidth
+        line.setBounds(0, top, width, bottom)
+        var canvasLeft = 0
+
+        for (i in 0 until parent.childCount - 1) {
             val child = parent.getChildAt(i)
             parent.getLayoutManager()!!.getDecoratedBoundsWithMargins(child, bounds)
 
             // Horizontal lines sit at the child's right edge shifted by translationX and extend
             // left by the drawable's intrinsic width.
             val right = bounds.right + Math.round(child.translationX)
-            val left = right - divider!!.intrinsicWidth
+            val left = right - width
 
-            divider!!.setBounds(left, top, right, bottom)
-            divider!!.draw(canvas)
+            canvas.translate((left - canvasLeft).toFloat(), 0f)
+            canvasLeft = left
+            line.draw(canvas)
         }
         canvas.restore()
     }
